When the remote configuration contains an android or support section that leaves out a key, the matching field becomes an empty string, although the same field gets a proper default when the whole section is absent. On Android, an explicit JSON null is worse, because it becomes the literal text "null" in any string field, including those of a notice. An incomplete server response should never blank out a version or show "null" to users. Each missing or null value should get its own default, wherever it sits. A value sent deliberately as an empty string must stay empty.

The fields of the android and support sections are read with expressions such as android?.optString("minVersion") ?: "1.0.0". The elvis operator only acts when android itself is null. Once the section exists, the one-argument optString returns an empty string for an absent key, and an empty string is not null, so the literal on the right is never used. The comment above the constructor call states this openly, but it is a poor rule: a section with one key missing gives a worse result than no section at all. The top-level version and websiteUrl already fall back key by key, so the same object follows two different rules.

JSON null is a second gap, and it reaches the top-level fields too. In Android's org.json, optString converts the stored value to text, and the null marker converts to the four letters "null". Passing a fallback does not help, because the fallback is used only when the key is absent. A websiteUrl or a notice title sent as null therefore ends up as that word, and nothing later in this function corrects it.

Take {"android":{"version":"2.0.0"}}. Today androidVersion is "2.0.0" and androidMinVersion is "". With the new reads androidVersion is still "2.0.0", while androidMinVersion becomes "1.0.0", the same value it has when android is missing entirely. Now take a notice such as {"id":"n","title":"T","body":null,"type":null}. On Android its body and type are both "null" today. Afterwards the body is "" and the type is "INFO", which is what the comment about notices without a type already leads one to expect.

The smallest repair would be to pass the literal as the second argument, as in android?.optString("minVersion", "1.0.0") ?: "1.0.0". That repeats every default twice on one line and still lets null through. Appending ifEmpty to each read would be shorter, but it would also overwrite empty strings that the server sends on purpose, for instance to leave a support contact blank. I prefer one private extension on a nullable JSONObject, called text, which returns the fallback when the receiver is null or isNull(key) is true, and otherwise calls optString. In org.json, isNull is true both for an absent key and for an explicit null, so one check covers both cases, and each default is written once per field.

All string reads in from should go through this helper, including those of the notices, because leaving some on plain optString would keep the inconsistency I want to remove. The literals themselves stay as they are. Numbers and booleans are still converted to text by optString, so a version sent as a number behaves as before. Notice entries that are not objects are still skipped by the existing continue. The comments that describe the old section rule become false and have to be rewritten, and the one on from should say that null counts as missing while an empty string does not.

The visible consequence is in the support section. If the server omits phone to hide it, the app now receives the default phone number instead of an empty string. A deliberate blank has to be sent as "", which still passes through unchanged. I accept that, because omission already means "use the default" when the whole section is absent. AppUpdate.isUpdateAvailable takes an AppConfig, and it probably compares androidVersion; an android section without a version now hands it "1.0.0" rather than an empty string, which should be easier to compare.

RulesTest already parses an android section that holds only a version, so any assertion there about the other android fields has to be checked against the new defaults. Tests should pin down four cases for a section key: absent, null, empty and filled. They should also cover an absent section, a top-level null for version or websiteUrl, and a notice whose type is null. The empty case matters most, since it is what separates this rule from a blanket replacement of empty strings.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's remote configuration: versions, download link, website, support contacts and
- * notices. The companion builds it from a JSON object and uses defaults for anything missing.
+ * notices. The companion builds it from a JSON object and uses defaults for anything missing or null.
  */
 package com.jalletix.booster.data
 
@@ -19,9 +19,15 @@
 ) {
     companion object {
         /**
+         * Reads [key] as text. A missing section, a missing key and a JSON null all give
+         * [fallback]. An empty string is a real value and is returned as it is.
+         */
+        private fun JSONObject?.text(key: String, fallback: String): String =
+            if (this == null || isNull(key)) fallback else optString(key, fallback)
+
+        /**
          * Top-level fields are read directly, and the android and support sections are read as
-         * nested objects. Every read uses an opt accessor, so absent keys get defaults instead of
-         * throwing.
+         * nested objects. No read throws: absent or null values get defaults, key by key.
          */
         fun from(json: JSONObject): AppConfig {
             val android = json.optJSONObject("android")
@@ -35,28 +41,27 @@
                 val item = arr.optJSONObject(i) ?: continue
                 notices.add(
                     Notice(
-                        id = item.optString("id"),
-                        title = item.optString("title"),
-                        body = item.optString("body"),
-                        type = item.optString("type", "INFO")
+                        id = item.text("id", ""),
+                        title = item.text("title", ""),
+                        body = item.text("body", ""),
+                        type = item.text("type", "INFO")
                     )
                 )
             }
-            // For android and support, the literal fallback applies only when the whole section is
-            // absent. A section that lacks a key gives an empty string from optString instead. The
-            // top-level version and websiteUrl fall back key by key.
+            // A section that lacks a key gets the same fallback for it as an absent section. To
+            // blank a field on purpose, the server sends an empty string.
             return AppConfig(
-                version = json.optString("version", "1.0.0"),
-                androidVersion = android?.optString("version") ?: "1.0.0",
-                androidMinVersion = android?.optString("minVersion") ?: "1.0.0",
-                androidDownloadUrl = android?.optString("downloadUrl") ?: "",
-                androidNotes = android?.optString("notes") ?: "",
-                websiteUrl = json.optString("websiteUrl", "https://shop.example"),
+                version = json.text("version", "1.0.0"),
+                androidVersion = android.text("version", "1.0.0"),
+                androidMinVersion = android.text("minVersion", "1.0.0"),
+                androidDownloadUrl = android.text("downloadUrl", ""),
+                androidNotes = android.text("notes", ""),
+                websiteUrl = json.text("websiteUrl", "https://shop.example"),
                 support = SupportInfo(
-                    zalo = support?.optString("zalo") ?: "https://zalo.me/0123456789",
-                    email = support?.optString("email") ?: "support@mail.example",
-                    phone = support?.optString("phone") ?: "0123456789",
-                    discord = support?.optString("discord") ?: ""
+                    zalo = support.text("zalo", "https://zalo.me/0123456789"),
+                    email = support.text("email", "support@mail.example"),
+                    phone = support.text("phone", "0123456789"),
+                    discord = support.text("discord", "")
                 ),
                 notices = notices
             )
